The employee report screen never shows anything. It looks up the employee's qemp record, but the rows it builds are thrown away, so the list stays blank even when the record exists. The previous and next buttons are not part of this request.

I want the screen to show the record it found. Each column should appear as a name with its value beside it, two fields per row. NULL values should show as empty, decimal numbers should show with two decimals, and several matching records should be clearly separated. The list should also refresh reliably after every reload, including when the result is empty.

Today getGroupData clears the adapter list, converts the dates and runs "select * from qemp where QEMPID=?" with mWho bound as the only argument. When the cursor has rows, it calls moveToFirst and then loops getCount times. Each pass evaluates `new RepData()` as a bare statement and calls moveToNext. The object is never stored or filled, and nothing is read from the cursor, so mAdapter.mList is always empty when the method returns. The adapter, its ViewHolder and the six-field RepData are all ready to draw rows, but no data reaches them.

There is a second, smaller fault in chkMode. After loading, it reads mAdapter.getCount() and calls notifyDataSetChanged once for each item. When the list is empty, which is always the case today, it never notifies at all. If a reload ever shrinks the list to nothing, ListView is left believing the old rows are still there. One notification per reload is what is meant. Calling it n times gives nothing more than calling it once.

What should a row show? The query is `select *`, and the code names no qemp column besides QEMPID, so I do not want to hard-code column names I cannot confirm. The cursor can describe itself through getColumnNames and getType. That makes a generic record view the honest choice: each column becomes a name/value cell. RepData has a left group and a right group of three strings each, so two cells fit in one row. Column c goes on the left and column c+1 on the right. With an odd number of columns, the last row's right cell is empty.

The adapter's mapping needs a careful look before I decide which field holds the value. getView puts data.iLla into text_lla and data.iLld into text_llu. On the right it puts data.iRla into text_rla and data.iRld into text_rlu. I am not changing that mapping, since it is existing rendering behaviour. So the name goes into iLla/iRla and the value into iLld/iRld, which places the value in text_llu/text_rlu right next to the name. iLlu and iRlu are set to empty strings so the third view of each group stays blank instead of depending on null handling. A small constructor on RepData taking the two names and two values keeps this mapping in one place. I also keep an explicit no-argument constructor, because RepData is a public inner class and other code may build it the old way.

Reading the value uses cursor.getType per column. NULL gives an empty string. FIELD_TYPE_FLOAT goes through a DecimalFormat("0.00"), which follows the formatter the adapter already creates and discards in getView. BLOB shows its byte length, because getString on a blob column throws and would abort the whole load through the catch block. Everything else uses getString, which SQLite already renders sensibly for integers and text. getType needs API level 11, which the project very probably targets anyway. The formatter becomes a field on the activity, so it is created once instead of per cell.

I leave the `new DecimalFormat("0.00");` statement in getView alone. It has no effect there, and removing it is not part of this work.

The cursor loop also needs correcting. After moveToFirst, the current row has to be read before moveToNext, so each pass first adds the rows for the current record and then advances. The record count is taken once from getCount. Normally QEMPID matches at most one record, but the query does not enforce that. If several match, a title row reading the id plus " #" and the record's position sits before each record's cells, so two records cannot run together into one indistinguishable block. With only one record no title row is added, so the common case stays clean. I use mWho for the title rather than mWhoName because mWho was just bound successfully, so it is not null at that point. mWhoName comes from an extra that may be missing.

The close call currently runs on cursorGroup without a check. rawQuery does not return null in practice, but the surrounding `if` already tests for null, so I make the close consistent with it. This is not meant as a general hardening pass. It only keeps the method's own assumption in one form.

I keep the layout of rows out of the query code by putting it in a private helper that lays out the current record. A second helper turns one column into text. getGroupData then only handles the cursor walk and the title rows. The row helper writes into mAdapter.mList, the same list getGroupData already clears, so one reload always starts from empty.

Edge cases. If mWho is null, rawQuery rejects the null bind argument. The exception is caught and printed as before, and the list stays empty, but the screen is now at least notified of that. If the record has zero columns the loop body never runs, which cannot happen with a real table anyway. A REAL of 12.5 shows as "12.50", and 3 stored as INTEGER shows as "3". An empty TEXT value shows as empty, just like NULL.

An example. Take a qemp record with columns QEMPID = "E01", NAME = "A", RATE = 12.5 (REAL), and mWho = "E01". Today getCount is 1, the loop makes one orphan RepData, mList has size 0, and the list is blank. With the new lines, the first row shows QEMPID / E01 on the left and NAME / A on the right. The second row shows RATE / 12.50 on the left and an empty right side, so mList holds 2 entries. If two records matched, mList would hold six entries: "E01 #1", the two cell rows, "E01 #2", and its two cell rows.

In chkMode the counted loop becomes a single notifyDataSetChanged after getGroupData returns, and the `count` local disappears with it. onCreate and onResume both still call chkMode, so the first start still loads twice, as its comment says. Each load now clears, fills and notifies, so the double call only costs time and never leaves duplicate rows.

The file's header comment says getGroupData only clears the list and queries qemp. That becomes incomplete, so I extend it to say how each record becomes name/value cells. The RepData comment gains a sentence on which fields the new constructor fills and where the adapter draws them. The statement that the date buttons only vibrate remains true and stays.

A test should check the following on an in-memory table: a single record with an odd number of columns yields ceil(n/2) rows with an empty final right cell; a REAL column shows two decimals and a NULL shows empty; two matching records each get a title row; and an empty result leaves mList at size 0 while still notifying the adapter.

@@ -1,8 +1,9 @@
 /*
  * Employee screen titled from the WHO and WHONAME extras, reloaded on every resume. chkMode gets
  * the current month range from Utilis.getMonthDate, shows its month, and calls getGroupData.
- * getGroupData clears the adapter list and queries the local qemp table for the employee in mWho.
- * The adapter draws RepData rows with the list_clock_rep1 layout. The previous and next date
+ * getGroupData clears the adapter list, queries the local qemp table for the employee in mWho and
+ * turns every column of every matching record into a name/value cell, two cells to a row. The
+ * adapter draws these RepData rows with the list_clock_rep1 layout. The previous and next date
  * buttons only vibrate.
  */
 package com.zenlelio.lib;
@@ -43,6 +44,8 @@
 	int tabless = 6;
 	HashMap<Integer, Integer> mCountRow = new HashMap<Integer, Integer>();
 	HashMap<Integer, String> mCountCell = new HashMap<Integer, String>();
+	// Formats REAL columns of qemp so that stored amounts read with two decimals.
+	DecimalFormat mNumFormat = new DecimalFormat("0.00");
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,19 +89,44 @@
 		  // SQL.
 		  cursorGroup = db.rawQuery(bufCategory.toString(),new String[]{mWho});
 		  if (cursorGroup != null && cursorGroup.getCount() > 0) {	
+			  String[] columns = cursorGroup.getColumnNames();
+			  int records = cursorGroup.getCount();
 			  cursorGroup.moveToFirst();
-			  for (int i = 0; i < cursorGroup.getCount(); i++) {
-				  new RepData();
+			  for (int i = 0; i < records; i++) {
+				  // With more than one matching record, a title row keeps the records apart.
+				  if (records > 1) mAdapter.mList.add(new RepData(mWho+" #"+(i+1),"","",""));
+				  addRecordRows(cursorGroup,columns);
 				  cursorGroup.moveToNext();                                
 			  }
 		  }
-		  cursorGroup.close();
+		  if (cursorGroup != null) cursorGroup.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return;
 	}
 	
+	// Lays out the current record of the cursor as rows of two name/value cells: the left cell of a
+	// row takes one column and the right cell the next; an odd last column leaves the right cell empty.
+	private void addRecordRows(Cursor cursor,String[] columns) {
+		for (int c = 0; c < columns.length; c += 2) {
+			String rName = "",rValue = "";
+			if (c+1 < columns.length) {rName = columns[c+1];rValue = cellValue(cursor,c+1);}
+			mAdapter.mList.add(new RepData(columns[c],cellValue(cursor,c),rName,rValue));
+		}
+	}
+
+	// Text for one column of the current record: NULL shows as empty, REAL through mNumFormat,
+	// BLOB as its size (getString would throw on it), everything else as SQLite returns it.
+	private String cellValue(Cursor cursor,int column) {
+		switch (cursor.getType(column)) {
+			case Cursor.FIELD_TYPE_NULL:	return "";
+			case Cursor.FIELD_TYPE_FLOAT:	return mNumFormat.format(cursor.getDouble(column));
+			case Cursor.FIELD_TYPE_BLOB:	return cursor.getBlob(column).length+" bytes";
+			default:						return cursor.getString(column);
+		}
+	}
+
 	private void chkMode(){				
 		// The result of getMonthDate is split on ~ into start and end; the label shows the first
 		// seven characters of the start.
@@ -106,8 +134,9 @@
 		mStartDay = days[0];		
 		mEndDay = days[1];   	((TextView) findViewById(R.id.text_momday)).setText(mStartDay.substring(0, 7));		
 		getGroupData(this,mStartDay, mEndDay,null,null);			 	
-		int count = mAdapter.getCount();
-		for (int i = 0; i < count; i++) {	mAdapter.notifyDataSetChanged();}}	
+		// One notification after every reload, also when the list came back empty, so the view
+		// never keeps rows of an earlier load.
+		mAdapter.notifyDataSetChanged();}	
 	
     class MainClick implements View.OnClickListener {
     	@Override
@@ -154,7 +183,14 @@
 		}
 	}
 	/**
-	 * Six display strings, one for each TextView in list_clock_rep1.
+	 * Six display strings, one for each TextView in list_clock_rep1. The two-cell constructor puts a
+	 * name into iLla/iRla and its value into iLld/iRld, which the adapter draws in text_llu/text_rlu
+	 * right beside the name; iLlu and iRlu stay empty.
 	 */
-	public class RepData {	public String iLla,iLlu,iLld,iRla,iRld,iRlu;}
+	public class RepData {	public String iLla,iLlu,iLld,iRla,iRld,iRlu;
+		public RepData() {}
+		public RepData(String lName,String lValue,String rName,String rValue) {
+			iLla=lName;iLld=lValue;iLlu="";iRla=rName;iRld=rValue;iRlu="";
+		}
+	}
 }
